The shared toString and hashCode helpers mishandle array values. When a property holding an array is passed as the closing value, the text shows the array's type and identity code (something like "[I@1b6d3586") instead of its elements. The hash step uses the array's identity hash, so two objects holding arrays with equal contents get different hash codes. Array values, including nested arrays, should be printed and hashed by their contents, the way Kotlin data classes treat array properties. Results for every non-array value, including null, must stay exactly as they are today.

Both families of public helpers funnel into two private methods. Every toString helper calls close, which does builder.append(value).append(end).toString(). Every hash helper calls step, which computes (result + (value == null ? 0 : value.hashCode())) * multiplier. The header comment stresses that helpers of the same return type behave identically whatever their name, so these two methods are the whole behaviour. Fixing them fixes all fifteen public entry points at once.

The problem comes from the static type of value. It is Object, so builder.append(value) resolves to StringBuilder.append(Object), which calls String.valueOf and then the array's own toString. Java arrays do not override toString. An int array holding 1 and 2 therefore closes "Item(id=" as something like "Item(id=[I@1b6d3586)". This holds even for a char array, because the char[] overload of append is never chosen when the argument is typed as Object. On the hash side, value.hashCode() on an array is the identity hash. Two different int arrays, each holding 1 and 2, feed different numbers into the chain, and the equality contract of any class that hashes through these helpers breaks.

These helpers stand in for generated data-class bodies. A Kotlin data class renders array properties with Arrays.toString and hashes them with Arrays.hashCode. Content-based handling is what the callers' classes are expected to have, so this is a gap in the helpers and not a matter of taste.

I am making the content handling the default inside close and step rather than adding array-specific public siblings such as a hashArray or endWithArray. Nothing picks the right helper by type. Callers like Device, Quote or WeatherRainradar choose names such as completeToString, combineString or hashInto for no reason tied to the value's type, and some forward a value whose type they never inspect. A separate array entry point would depend on every generator choosing it correctly. Doing it inside the two private methods also keeps the header's promise that helpers of one return type behave the same.

The toString change sends the value through a new private render method, and close appends its String result. For an Object[] it uses Arrays.deepToString, so arrays nested inside it are expanded too. For each of the eight primitive array types it casts and calls the matching Arrays.toString overload. For anything else it returns String.valueOf(value). That is exactly what append(Object) produced before, including "null" for a null value, so every non-array caller gets identical text. With builder "Item(id=", value 7 and end ')' the result is still "Item(id=7)". With an int array of 1 and 2 the result changes from the identity form to "Item(id=[1, 2])".

For hashing, step calls a new private contentHash method. It returns 0 for null, Arrays.deepHashCode for an Object[], the matching Arrays.hashCode overload for each primitive array, and value.hashCode() otherwise. The null and non-array branches reproduce the old expression exactly. Value "a" with result 0 and multiplier 31 still gives (0 + 97) * 31 = 3007. For an int array of 1 and 2, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994. With result 0 and multiplier 31 the step yields 994 * 31 = 30814 for every array with those contents, not a value that changes per instance.

I use the deep variants for Object[] on purpose. For an object array whose elements are not themselves arrays, deepToString gives the same text as Arrays.toString and deepHashCode the same number as Arrays.hashCode, so the common case matches the data-class convention exactly. Only nested arrays differ: they are expanded instead of showing identity codes, which is the stated aim. The primitive branches have to be spelled out one by one, because Arrays offers separate overloads per element type and a primitive array is not an Object[]. Missing one would quietly leave that type on identity behaviour.

There are edge cases. An Object[] that contains itself prints as "[[...]]" through deepToString, but deepHashCode on such an array recurses without end. I accept that, because the same happens with Arrays.deepHashCode anywhere and generated hashCode bodies do not produce self-containing arrays. Float and double arrays hash through Arrays.hashCode, which uses the bit patterns, so NaN elements hash consistently and 0.0 and -0.0 differ. That matches Arrays.equals. Lists and other collections are not arrays and keep their own toString and hashCode. The tabs, components and sections values passed by the layout and tab models therefore come out as before. The order of operations in step is also unchanged: the value is added first and the multiply follows, so the comment on combine about the last value being multiplied still holds.

Beyond the two methods, the file needs an import of java.util.Arrays, which it does not have yet. The comments need updating as well. The header and class comments should say that arrays are printed and hashed by their elements. The close comment gets an array example next to the existing one, and the step comment should say that an array adds the hash of its elements. I put render after the last toString helper and contentHash after the last hash helper, so each sits beside the family it serves. The concat helper stays as it is. It mirrors String.plus, which does not treat arrays specially.

Tests should fix both directions. For non-arrays: "Item(id=" with 7 and ')' gives "Item(id=7)", a null value gives "Item(id=null)", and step on "a" with 0 and 31 gives 3007, while null adds 0. For arrays: an int array of 1 and 2 gives "Item(id=[1, 2])", and the hash of two distinct but equal int arrays is the same 30814. A char array renders as "[a, b]" and not as "ab" or an identity code. A nested Object[] holding an int array prints its inner elements. Each of the eight primitive types should get at least one case, so that a missing branch shows up.

@@ -2,13 +2,17 @@
  * Every public toString helper passes its arguments unchanged to close, and every public hash
  * helper passes them unchanged to step. Helpers of the same return type therefore behave
  * identically whatever their name. Each hash call's return value feeds the next call's result
- * argument.
+ * argument. Array values are printed and hashed by their elements rather than by identity, the
+ * way a Kotlin data class treats array properties.
  */
 package util;
 
+import java.util.Arrays;
+
 /**
  * The helpers that generated toString and hashCode bodies share: each toString appends its last
- * value and closing character, each hashCode step adds a value's hash and multiplies.
+ * value and closing character, each hashCode step adds a value's hash and multiplies. An array's
+ * text and hash come from its contents, so two arrays with equal elements print and hash alike.
  */
 public final class EventValidator {
     private EventValidator() {
@@ -16,18 +20,20 @@
 
     /**
      * Appending changes the caller's builder before toString copies its text out. For example,
-     * builder "Item(id=" with value 7 and end ')' gives "Item(id=7)".
+     * builder "Item(id=" with value 7 and end ')' gives "Item(id=7)", and an int array of 1 and 2
+     * in place of 7 gives "Item(id=[1, 2])".
      */
     private static String close(StringBuilder builder, Object value, char end) {
-        return builder.append(value).append(end).toString();
+        return builder.append(render(value)).append(end).toString();
     }
 
     /**
-     * A null value adds 0. For example, value "a" (hash 97), result 0 and multiplier 31 give (0 +
-     * 97) * 31 = 3007. Int overflow wraps without error.
+     * A null value adds 0 and an array adds the hash of its elements. For example, value "a"
+     * (hash 97), result 0 and multiplier 31 give (0 + 97) * 31 = 3007. Int overflow wraps
+     * without error.
      */
     private static int step(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (result + contentHash(value)) * multiplier;
     }
 
     /** Kotlin's String.plus: the text followed by the value ("null" for none). */
@@ -69,6 +75,33 @@
     }
 
     /**
+     * The text close appends for one value. Arrays list their elements, nested arrays included;
+     * anything else, null too, goes through String.valueOf as StringBuilder.append(Object) would.
+     */
+    private static String render(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The multiply comes after the value is added, so the last value in a chain is multiplied as
      * well.
      */
@@ -99,4 +132,33 @@
     public static int hashWith(Object value, int result, int multiplier) {
         return step(value, result, multiplier);
     }
+
+    /**
+     * The hash step adds for one value: 0 for null, the element hash for arrays (nested arrays
+     * included) and hashCode otherwise. For example, an int array of 1 and 2 gives 994.
+     */
+    private static int contentHash(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
 }
